On a narrow body the faction-choice screen still forces its two panels into side-by-side columns. Each column gets under half the width, so the pitch and warning wrap into tall slivers, and the double-size faction title can run past its panel's frame. When there is no room for two readable columns, show the panels one above the other at full width, hero first. Keep them compact, with the title beside the emblem and each panel only as tall as its own content needs. The reported height must match what is drawn. Wider bodies must look exactly as they do now.

The picker lays out its two faction panels in one fixed way. The width helper takes the body width, subtracts the gap and halves it, and draw places the villain panel at x + panelW + GAP. Nothing asks whether the resulting column is wide enough to read. With a body of 300 that gives 145 per panel, which is comfortable. As the body shrinks, both columns shrink with it and there is no point at which the arrangement changes.

A body of 200 shows the cost. Each panel is 95 wide, and the bullet text loses PAD twice and BULLET once, so it wraps at 95 - 16 - 8 = 71 pixels. The warning wraps at 79. Both are tight for sentences, and because the panel height is a sum of wrapped lines, a narrow column also becomes a tall one. The screen is cramped sideways and stretched downwards at once.

The title suffers more, because it does not wrap at all. It is drawn at scale 2 and centred with (w - g.width(title) * 2) / 2. Take a title 50 pixels wide at normal size in a 95 pixel panel: the offset is (95 - 100) / 2, which is -2, so the text starts left of the panel and ends beyond its right edge. I don't know the exact width of either title, and it can probably vary with language, but the arithmetic has no protection against this.

The remedy that suits this screen is to stop using columns once they get too thin. Stacked panels each receive the whole body width, so at 200 the bullets wrap at 176 instead of 71. In the stacked header the title starts after the padding, the emblem and an 8 pixel space, at x + 48. The same 50 pixel title then ends at x + 148, well inside the 200 pixel frame.

I considered shrinking the contents instead, for instance drawing the title at normal size in thin columns. That would cure the overflow but leave the pitch at 71 pixels, and the pitch is what a player needs to read before picking a side. Trimming the padding gains only a few pixels. Changing the arrangement addresses the title and the text with one decision, and leaves the colours, wording and button behaviour alone.

For the switch-over I use a minimum panel width of 110, compared against the value the existing width helper returns. A body of 230 gives exactly 110 and stays side by side; 229 gives 109 after integer division and stacks. Measuring the titles and deriving the limit from them is tempting, but it would say nothing about how readable the pitch is, and the layout could flip between languages at the same window size. A plain number is easier to predict and to tune.

Stacking has a price in height, since two panels now follow each other with a gap between. To offset that I put the title beside the emblem in the stacked form instead of underneath it. The header then takes EMBLEM + 6, or 38 pixels, where the column form takes 60 for emblem, space and title. With the 10 pixels above it, the fixed part over the bullets is 48 rather than 70, so the two stacked panels save 44 pixels together.

The second saving is that stacked panels need not match. Today the height helper sizes the bullets to the longer of the two pitches, because neighbouring panels of different heights would look ragged and their buttons would not line up. One above the other, that only leaves a blank band in the shorter panel. So I let the helper measure one given pitch, use it directly for each stacked panel, and take the larger of the two results for the row.

Taking the larger of two whole panel heights gives the same number as before, because everything except the bullets is identical for both factions at a given width. As an example, suppose the bullets come to 63 and 54 pixels and the warning wraps to two lines, so its share is 22. The present sum is 70 + 63 + 6 + 22 + 16 + 8 = 185. The new one is the larger of 185 and 176, again 185. Bodies of 230 and up therefore keep their height.

With the same made-up figures in the stacked form, the hero panel is 48 + 63 + 6 + 22 + 16 + 8 = 163 and the villain panel 154, so the panel area is 163 + 10 + 154 = 327. In practice the wider text would wrap to fewer lines, so the real total should be lower than figures carried over from thin columns suggest. The area is still taller than a single row of short panels, and I accept that in exchange for text that can be read.

The height the face reports must follow the same decision as the drawing. The screen holds this face as an HvFace and probably uses the reported height for scrolling or sizing; if it came out short, the lower panel's button could end up out of reach. So both height and draw ask the same question of the body width, and both get their panel heights from the same helper. The header height also lives in one helper, used once when measuring and once when advancing past the header.

Confirmation should need no special handling. The buttons stay anchored to the panel's bottom edge, and the warning's space is always part of the panel height, so pressing choose on the upper panel does not push the lower one down. The comment about buttons lining up is only true for side-by-side panels, though, so it has to say so. The opening description promises two equal-size panels side by side and needs the same correction.

Some limits remain. On an extremely thin body a long title could still pass the frame even when stacked, because it is still drawn at double size; it merely has far more room than before. Callers elsewhere use this class's line-counting method with their own fonts and widths, and I leave that method alone, so mission cards and the other faces have no reason to change.

A test should pin the boundary first: 230 keeps two columns of 110 and 229 gives two full-width panels with the hero on top. It should also check, on both sides of that boundary, that the reported height equals the distance from the starting y to the bottom of the last panel, with and without the switch banner. A third case should give the factions pitches of different lengths and confirm that the panels match in a row but differ when stacked. By eye, I would check the stacked header with the longest title available.

@@ -1,9 +1,11 @@
 /*
  * Draws the faction-choice screen and reports its height by summing the same pieces draw() lays
- * out: an optional switch banner, the wrapped intro, then two equal-size panels side by side. A
- * panel's choose button sets the screen's confirm choice. While that choice is set, the panel
- * shows the warning with Confirm and Cancel, and Confirm calls s.choose(). The banner and panel
- * heights come from shared helpers, so measuring and drawing agree.
+ * out: an optional switch banner, the wrapped intro, then the two faction panels. The panels sit
+ * side by side at equal size, or one above the other at full width when the body is too narrow
+ * for two readable columns. A panel's choose button sets the screen's confirm choice. While that
+ * choice is set, the panel shows the warning with Confirm and Cancel, and Confirm calls
+ * s.choose(). The banner and panel heights come from shared helpers, so measuring and drawing
+ * agree.
  */
 package dev.taltenex.reawakening.hv.client.missions;
 
@@ -26,14 +28,14 @@
     private static final int EMBLEM = 32; // a faction's emblem, drawn large where the faction is chosen
 
     private static final int BULLET = 8; // indent of the bullet text past its dot
+    private static final int MIN_PANEL = 110; // narrowest side-by-side panel; any less and the panels stack
 
     @Override
     public int height(HvScreen s, Font f, int bodyW) {
-        int panelW = panelW(bodyW);
         int body = lines(f, HvText.PICK_INTRO, bodyW) * 9;
         // bannerH includes the banner's trailing 8px gap, matching drawBanner's return of y + h +
         // 8.
-        return bannerH(s, f, bodyW) + body + 8 + panelH(f, panelW);
+        return bannerH(s, f, bodyW) + body + 8 + panelsH(f, bodyW);
     }
 
     @Override
@@ -45,10 +47,19 @@
             cy += 9;
         }
         cy += 8;
-        int panelW = panelW(bodyW);
-        int panelH = panelH(g.font, panelW);
-        drawPanel(g, s, Faction.HERO, HvText.HERO_LINES, x, cy, panelW, panelH);
-        drawPanel(g, s, Faction.VILLAIN, HvText.VILLAIN_LINES, x + panelW + GAP, cy, panelW, panelH);
+        if (stacked(bodyW)) {
+            // Stacked panels have no neighbour to line up with, so each is only as tall as its own
+            // pitch needs.
+            int heroH = panelH(g.font, HvText.HERO_LINES, bodyW, true);
+            int villainH = panelH(g.font, HvText.VILLAIN_LINES, bodyW, true);
+            drawPanel(g, s, Faction.HERO, HvText.HERO_LINES, x, cy, bodyW, heroH, true);
+            drawPanel(g, s, Faction.VILLAIN, HvText.VILLAIN_LINES, x, cy + heroH + GAP, bodyW, villainH, true);
+        } else {
+            int panelW = panelW(bodyW);
+            int rowH = rowH(g.font, panelW);
+            drawPanel(g, s, Faction.HERO, HvText.HERO_LINES, x, cy, panelW, rowH, false);
+            drawPanel(g, s, Faction.VILLAIN, HvText.VILLAIN_LINES, x + panelW + GAP, cy, panelW, rowH, false);
+        }
     }
 
     /** The switch warning plus a one-click way back. */
@@ -68,8 +79,11 @@
         return y + h + 8;
     }
 
-    /** A faction panel: coloured frame, emblem, banner name, bulleted pitch, warning, button. */
-    private void drawPanel(CardGfx g, HvScreen s, Faction f, Component[] lines, int x, int y, int w, int h) {
+    /**
+     * A faction panel: coloured frame, emblem, banner name, bulleted pitch, warning, button. A
+     * stacked panel has its name beside the emblem instead of below it.
+     */
+    private void drawPanel(CardGfx g, HvScreen s, Faction f, Component[] lines, int x, int y, int w, int h, boolean stacked) {
         String id = "hv/panel/" + f.name();
         boolean mine = HvClientState.myFaction() == f;
         boolean confirming = s.confirmChoice() == f;
@@ -84,11 +98,17 @@
         g.hit(x, y, w, h, id);
 
         int cy = y + PAD + 2;
-        g.texture(HvUi.emblem(f), x + (w - EMBLEM) / 2, cy, EMBLEM);
-        cy += EMBLEM + 4;
         Component title = CardGfx.bold(f.title());
-        g.scaled(title, x + (w - g.width(title) * 2) / 2, cy, CardStyle.opaque(GuiPanels.lighten(accent, 0.20f)), 2);
-        cy += 24;
+        int titleColor = CardStyle.opaque(GuiPanels.lighten(accent, 0.20f));
+        if (stacked) {
+            // The double-size title is about 16px tall, so this centres it on the emblem.
+            g.texture(HvUi.emblem(f), x + PAD, cy, EMBLEM);
+            g.scaled(title, x + PAD + EMBLEM + 8, cy + (EMBLEM - 16) / 2, titleColor, 2);
+        } else {
+            g.texture(HvUi.emblem(f), x + (w - EMBLEM) / 2, cy, EMBLEM);
+            g.scaled(title, x + (w - g.width(title) * 2) / 2, cy + EMBLEM + 4, titleColor, 2);
+        }
+        cy += headH(stacked);
 
         int textW = w - PAD * 2 - BULLET;
         for (Component line : lines) {
@@ -101,8 +121,8 @@
             cy += 3;
         }
 
-        // Buttons are anchored to the panel bottom rather than following the text, so both panels'
-        // buttons line up even when one pitch is shorter.
+        // Buttons are anchored to the panel bottom rather than following the text, so the buttons
+        // of side-by-side panels line up even when one pitch is shorter.
         int btnY = y + h - PAD - 16;
         // The warning sits just above the buttons.
         if (confirming) {
@@ -137,14 +157,37 @@
         return (bodyW - GAP) / 2;
     }
 
-    /** Panel height - emblem, title, the bulleted pitch sized to whoever is taller, then warning and button. */
-    private static int panelH(Font f, int panelW) {
-        int textW = panelW - PAD * 2 - BULLET;
-        int bullets = Math.max(bulletsH(f, HvText.HERO_LINES, textW), bulletsH(f, HvText.VILLAIN_LINES, textW));
+    /** Whether the body is too narrow for two columns, so the panels go one above the other. */
+    private static boolean stacked(int bodyW) {
+        // For example, bodyW 230 gives panels of exactly 110 and stays side by side, while 229
+        // gives 109 and stacks.
+        return panelW(bodyW) < MIN_PANEL;
+    }
+
+    /** Height of the whole panel area: a single row, or both panels and the gap between them. */
+    private static int panelsH(Font f, int bodyW) {
+        if (stacked(bodyW)) {
+            return panelH(f, HvText.HERO_LINES, bodyW, true) + GAP + panelH(f, HvText.VILLAIN_LINES, bodyW, true);
+        }
+        return rowH(f, panelW(bodyW));
+    }
+
+    /** Shared height of two side-by-side panels, sized to whoever is taller. */
+    private static int rowH(Font f, int panelW) {
+        return Math.max(panelH(f, HvText.HERO_LINES, panelW, false), panelH(f, HvText.VILLAIN_LINES, panelW, false));
+    }
+
+    /** Height of the emblem and title, including the space before the first bullet. */
+    private static int headH(boolean stacked) {
+        return stacked ? EMBLEM + 6 : EMBLEM + 4 + 24;
+    }
+
+    /** Height one panel needs - emblem and title, its bulleted pitch, then warning and button. */
+    private static int panelH(Font f, Component[] lines, int panelW, boolean stacked) {
+        int bullets = bulletsH(f, lines, panelW - PAD * 2 - BULLET);
         int fact = lines(f, HvText.WARN, panelW - PAD * 2) * 9 + 4;
-        // The fixed parts above the bullets sum to 70. Sizing the bullets to the taller side keeps
-        // both panels the same height.
-        return PAD + 2 + EMBLEM + 4 + 24 + bullets + 6 + fact + 16 + PAD;
+        // The fixed parts above the bullets sum to 70 side by side and 48 stacked.
+        return PAD + 2 + headH(stacked) + bullets + 6 + fact + 16 + PAD;
     }
 
     private static int bulletsH(Font f, Component[] lines, int textW) {
